The salesman-wise detail report can only be read in the order its rows arrive. Finding the largest sale or the smallest commission means scanning every row by eye. Tapping the header cell of a figure column (quantity, sale rate, extra billed expense, amount, the three commission columns, age) should sort the data rows largest first, a second tap smallest first, and a third should restore the delivered order. The header stays on top and marks the sorted column and direction. Rows without a usable figure go last either way. The caller's list must not be reordered, and the report opens as it does today.

The adapter binds position N to element N of the list it receives, and nothing in it responds to touch. The constructor stores the list, onCreateViewHolder returns a plain holder for every position, and getItemCount reports the list's size. Whatever order the caller delivers is therefore the only order a reader of the report ever gets. For a report about sales and commission that is a real gap, because the useful questions are about the extremes of a column.

The first row already works as a header: position 0 gets bold dark gray text, and later positions get black normal text. That makes it the natural control. Tapping a header cell needs no new screen element and no new call from the code that builds the adapter, so both existing uses keep compiling. One hands a new adapter straight to setAdapter and the other keeps it in a variable first, and both still pass only an activity and a list.

I limit sorting to the eight columns that hold figures. The text columns would need their own ordering rule. The two dates are worse, because their format is not something I can rely on here, and ordering day-first dates as text gives a plausible but wrong result. A header that does nothing is better than one that sorts incorrectly.

The order itself has to live somewhere. Sorting the received list in place would be shortest, but that list belongs to the caller, which probably uses it or its source elsewhere, and the delivered order would then be lost. I keep the received list in a second field and point the field the bind reads at a sorted copy. Restoring the delivered order is then just pointing it back, and every column lookup in the bind keeps working unchanged.

This has one consequence worth stating. Today the constructor comment says that later changes through the caller's reference are read at the next bind. While a sort is active that stops being true, because the bind reads the copy, and the copy is rebuilt only at the next tap. Row count and row content still come from the same list, so they cannot disagree. With no sort active the behaviour is what it is now, and I reword the comments to say so.

Attaching the taps needs care because holders are recycled. If I set listeners in the bind, a holder that leaves position 0 and returns as a data row would keep them, and clearing a listener does not by itself make a view unclickable. Giving the header its own view type avoids all of that: a header holder is only ever reused as a header, and listeners are set once at creation. Data cells get no listener, so touches on them are handled as before.

The separate view type makes two existing comments false. The class comment says a single view type is used and viewType is ignored, and the comment in the document type column explains the explicit styling by a view moving between position 0 and a data row. Both need rewording. The styling code itself stays, since both kinds of row inflate the same layout.

Comparison has to be numeric. Take amounts delivered as "9", "1,200.50", "" and "85" under the header. Under the present lines they appear in exactly that order and tapping does nothing. With the new lines, the first tap shows "1,200.50", "85", "9", "", the second shows "9", "85", "1,200.50", "", and the third returns to "9", "1,200.50", "", "85". A plain text comparison would put "9" above "85" and both above "1,200.50" when sorting largest first.

Grouping commas are removed before parsing, because a cell displayed as stored may well contain them, and Double.parseDouble rejects them. Without that step "1,200.50" would count as having no figure and silently sink to the bottom, which is the worst possible place for the largest amount. Only the sort key is affected; the text in the cell is never rewritten by this.

Cells that are null, empty or not numeric yield no figure and go after every row that has one, in both directions. Reversing the whole comparison would bring the blanks to the top on the second tap and hide the smallest values, so only the comparison between two real figures is reversed. A null model is treated the same way. The bind tolerates one today by catching the exception, and a tap should not turn it into a crash.

Collections.sort is stable, so rows with equal figures keep their delivered order whichever direction is active. Each tap also starts from the received list rather than from the previous sort, so the result does not depend on which columns were tapped earlier. Tapping a different column starts again at largest first, which I choose as the first step because the top sellers are the likeliest question.

The header shows the state with a small triangle appended to the cell's text, pointing down for largest first and up for smallest first. It is added at the end of the bind, after every column has set its text, so each rebind begins from the clean header and marks cannot pile up. Whether the triangle fits depends on the column widths in the row layout, which should be checked on a device.

One thing I have to check with the data: if the source ever supplies a closing totals row as the last model, it would be sorted along with the rest. Nothing in the adapter distinguishes such a row; only position 0 is special. I treat every later row as data, which matches how the bind styles them, and would revisit that only if a totals row turns out to exist.

A test should pin the cycle of three taps with the four amounts above, checking the order after each one and that the header remains at position 0. It should also assert that the list passed to the constructor keeps its order throughout, that two rows with equal quantities stay in delivered order both ways, that a switch to another column starts at largest first, and that a list holding only a header survives a tap.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills them for a position. Rows are striped by position parity, and
  * position 0 is styled bold and dark gray while later rows are black and normal. Null fields
  * become empty text, and the commission and total commission columns are parsed and reformatted as
- * numbers on data rows only.
+ * numbers on data rows only. Tapping a figure column's header cell sorts the data rows by that
+ * column: largest first, then smallest first, then back to the order the caller delivered.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -25,11 +26,14 @@
 import com.pelmeno.habronretail.utils.DefaultExceptionHandler;
 import com.pelmeno.habronretail.utils.MethodSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Uses a single view type, so onCreateViewHolder ignores viewType and every position gets the same
- * row layout.
+ * Every position gets the same row layout, but the header row has its own view type. Its holder is
+ * never reused for a data row, so only header cells carry the sort listeners.
  */
 public class SalesManWiseReportDetailAdapter extends RecyclerView.Adapter<SalesManWiseReportDetailAdapter.ViewHolder> {
 
@@ -40,9 +44,41 @@
     Activity mActivity;
     /**
      * One model per row; position N of the RecyclerView reads element N. It must not be null,
-     * because getItemCount calls size() on it without a check.
+     * because getItemCount calls size() on it without a check. This is the caller's own list until
+     * a sort is active, and a sorted copy of it while one is.
      */
     private List<SalesManWiseDetailModel> mSalesManWiseDetailModels;
+    /**
+     * The list as the caller delivered it. It is never reordered here, so the original order can
+     * always be restored.
+     */
+    private final List<SalesManWiseDetailModel> mDeliveredModels;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+
+    /**
+     * Sortable columns. Each value is also the index of the column's view in
+     * ViewHolder.textViewFigures.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_QTY = 0;
+    private static final int COLUMN_SALE_RATE = 1;
+    private static final int COLUMN_EXP_EXTRA_BILLED = 2;
+    private static final int COLUMN_AMT = 3;
+    private static final int COLUMN_COMMISSION = 4;
+    private static final int COLUMN_EXTR_COMMISSION = 5;
+    private static final int COLUMN_TOTAL_COMMISSION = 6;
+    private static final int COLUMN_AGE = 7;
+
+    /**
+     * The column the rows are sorted by, or COLUMN_NONE for the delivered order.
+     */
+    private int mSortColumn = COLUMN_NONE;
+    /**
+     * Only meaningful while mSortColumn is a real column.
+     */
+    private boolean mSortDescending;
 
     /**
      * Both arguments are stored as given. Nothing is bound until RecyclerView asks for holders.
@@ -52,9 +88,11 @@
         // beyond this adapter. Each new adapter instance replaces the handler with one built from
         // its own activity.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(mActivity));
-        // The caller's list is kept by reference, not copied. Later changes made through the
-        // caller's reference are read at the next bind, but RecyclerView learns of size changes
-        // only through the adapter's notify methods.
+        // The caller's list is kept by reference, not copied. While no sort is active, later
+        // changes made through the caller's reference are read at the next bind, but RecyclerView
+        // learns of size changes only through the adapter's notify methods. While a sort is
+        // active, such changes are picked up at the next header tap.
+        this.mDeliveredModels = mSalesManWiseDetailModels;
         this.mSalesManWiseDetailModels = mSalesManWiseDetailModels;
         this.mActivity = mActivity;
     }
@@ -70,7 +108,21 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The holder does all findViewById lookups once, so binding a recycled row does no view
         // searches.
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            for (int i = 0; i < holder.textViewFigures.length; i++) {
+                final int column = i;
+                if (holder.textViewFigures[i] != null) {
+                    holder.textViewFigures[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderTapped(column);
+                        }
+                    });
+                }
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -89,9 +141,9 @@
 
             // The first row is drawn as a bold header row
             if (mSalesManWiseDetailModels.get(position).getDocType() != null) {
-                // Each branch sets color and typeface explicitly because holders are recycled. A
-                // view last used for position 0 would otherwise carry the bold dark-gray style
-                // onto a data row, and the reverse.
+                // Each branch sets color and typeface explicitly because header and data rows
+                // inflate the same layout. Their view types differ, so a recycled holder never
+                // moves from one style to the other.
                 if (position == 0) {
                     holder.textViewDocType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
                     holder.textViewDocType.setTypeface(null, Typeface.BOLD);
@@ -461,6 +513,11 @@
                 holder.textViewAge.setText("");
             }
 
+            // Runs after every column has set its text, so the mark is always added to a clean
+            // header and never piles up over several binds.
+            if (position == 0 && mSortColumn != COLUMN_NONE) {
+                holder.textViewFigures[mSortColumn].append(mSortDescending ? " \u25BC" : " \u25B2");
+            }
         } catch (Exception e) {
             // Any other runtime exception is printed and swallowed, such as an index past the end
             // of the list, a null model at this position, or a view id missing from the layout.
@@ -471,9 +528,105 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size on each call. Rows appear only when RecyclerView is told of
-        // changes, and a null list throws here.
+        // Reads the size of the list being shown on each call. Rows appear only when RecyclerView
+        // is told of changes, and a null list throws here.
         return mSalesManWiseDetailModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Moves a column through largest first, smallest first and delivered order. Tapping another
+     * column starts again at largest first.
+     */
+    private void onHeaderTapped(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = COLUMN_NONE;
+        }
+        applySort();
+    }
+
+    /**
+     * Always starts from the delivered order, so the result does not depend on earlier sorts. The
+     * sort is stable, which keeps rows with equal figures in their delivered order.
+     */
+    private void applySort() {
+        if (mSortColumn == COLUMN_NONE) {
+            mSalesManWiseDetailModels = mDeliveredModels;
+        } else {
+            List<SalesManWiseDetailModel> sortedModels = new ArrayList<>(mDeliveredModels);
+            // Element 0 is the header and stays where it is.
+            if (sortedModels.size() > 1) {
+                Collections.sort(sortedModels.subList(1, sortedModels.size()), new Comparator<SalesManWiseDetailModel>() {
+                    @Override
+                    public int compare(SalesManWiseDetailModel first, SalesManWiseDetailModel second) {
+                        return compareFigures(parseFigure(first), parseFigure(second));
+                    }
+                });
+            }
+            mSalesManWiseDetailModels = sortedModels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only two real figures follow the sort direction. A missing one goes last either way.
+     */
+    private int compareFigures(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return mSortDescending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the row's figure in the sorted column, or null if it has none. Grouping commas are
+     * dropped because parseDouble rejects them.
+     */
+    private Double parseFigure(SalesManWiseDetailModel model) {
+        String text = model == null ? null : getFigureText(model);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getFigureText(SalesManWiseDetailModel model) {
+        switch (mSortColumn) {
+            case COLUMN_QTY:
+                return model.getQty();
+            case COLUMN_SALE_RATE:
+                return model.getSaleRate();
+            case COLUMN_EXP_EXTRA_BILLED:
+                return model.getExpExtraBilled();
+            case COLUMN_AMT:
+                return model.getAmt();
+            case COLUMN_COMMISSION:
+                return model.getCommission();
+            case COLUMN_EXTR_COMMISSION:
+                return model.getExtrCommission();
+            case COLUMN_TOTAL_COMMISSION:
+                return model.getTotalCommission();
+            case COLUMN_AGE:
+                return model.getAge();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -494,6 +647,10 @@
                 textViewIname, textViewBrandName, textViewMgrpName,
                 textViewSgrpName, textViewTypeName, textViewColor, textViewArticleNo,
                 textViewItemSize;
+        /**
+         * The sortable columns' views again, indexed by the adapter's COLUMN_ constants.
+         */
+        TextView[] textViewFigures;
         /**
          * Receives the stripe color set at the start of each bind.
          */
@@ -535,6 +692,11 @@
             // layout must contain.
             textViewItemSize = (TextView) view.findViewById(R.id.textViewMyShopDisplayItemSize_Id);
 
+            // The order must match the values of the COLUMN_ constants.
+            textViewFigures = new TextView[]{textViewQty, textViewSaleRate, textViewExpExtraBilled,
+                    textViewAmt, textViewCommission, textViewExtrCommission,
+                    textViewTotalCommission, textViewAge};
+
             //LinearLayout
             linearLayoutSaleManGrpWiseDetailAdapter = (LinearLayout) view.findViewById(R.id.linearLayoutSaleManGrpWiseDetailAdapter_Id);
 
